The requisition listing form only knows ranges. To list the requisitions of one product, the user has to find the same product twice, once as Inicial and once as Final, and the same goes for one cost centre. Leaving Final at its default silently widens the report. Let the user say, separately for the product and cost-centre filters, that only one value is wanted. The form should then ask for that value alone, hide the second input, print only for that value and refuse to print while none is given. Ranges stay the default and keep working as today.

The form sends each filter to the requisition service as a pair. For products, print reads the lower bound from txtIdentificadorProdutoInicial and the upper bound from txtIdentificadorProdutoFinal. For cost centres it reads one picker for each end. There is no way to say "just this one", so somebody who wants a single product has to express it as a range whose two ends happen to coincide.

That is awkward, and it is also easy to get wrong. The comment in print says the cost-centre bounds fall back to 0 and 999999, matching the product defaults. So a user who fills in only the lower product and prints gets everything from that product upwards. Nothing tells them so, because a wide range is perfectly legitimate input.

Take product 500. Today, with the product filter ticked, 500 in the initial field and the final field still at 999999, the request carries produtoInicial 500 and produtoFinal 999999. To get only 500 the user has to enter it a second time. With the new option ticked, the same single entry gives produtoInicial 500 and produtoFinal 500, whatever the hidden final field still holds.

Cost centres fail differently. With the filter ticked, the initial picker on cost centre 12 and the final one empty, validation stops with "Informe o Centro de Custo Inicial e Final!". Under the new option only the first picker is required, and print sends 12 for both centroCustoInicial and centroCustoFinal. If the first picker is also empty, the message becomes "Informe o Centro de Custo!", which no longer asks for an end the user cannot see.

I keep the contract with the service exactly as it is. Sending the same identifier twice needs no new attribute, and a range with equal ends is already something a user can produce by hand. A separate flag in the CoreRequestContext would have to be understood on the other side, and that is a larger change for no gain here.

Another route would be a button that copies the initial value into the final field. I prefer an option, because a copy goes stale: the user changes the initial product afterwards, forgets to copy again, and is back to an unintended range. Deriving the upper bound at print time means there is only one value to be right. It also leaves the final field and picker untouched, so unticking the option brings back the range the user had before.

The option belongs inside the panel of the filter it modifies. Those panels are already tied to their filter, so a checkbox placed in them should appear and disappear with them without any wiring of its own. It goes in row 2, below the two stacked sub-panels. Each filter gets its own checkbox, since wanting one product across several cost centres is a perfectly ordinary request.

The size of the panels has to follow. They are fixed at 652 by 125, which the present comment explains as two 60-pixel sub-panels plus the border, so a checkbox would not fit. I allow 25 pixels for it, which gives 150 for a range and 90 for a single value. One method, ajustarPainelFiltro, sets that size, the visibility of the final part and the title of the first part, and it serves both filters. The literals in initComponents go away so that the size is decided in one place.

The title matters a little: a lone box labelled "Inicial" suggests that a "Final" is missing. In single mode it reads "Único", and it goes back to "Inicial" when the option is cleared. Setting a preferred size does not by itself make Swing lay the form out again, so the method also revalidates the filter panel and repaints the form.

One edge case deserves its own rule. The product default of 0 makes sense as the open start of a range, but as a single product it would most likely give an empty listing. So in single mode an initial identifier of either null or 0 is refused with "Informe o Produto!" and focus goes to that field. In range mode 0 stays valid, because the new check only applies when the option is in force.

I considered demanding a successfully resolved product in single mode and decided against it. The request is built from the typed identifier, not from the cached product, and a product that is no longer active may still have past requisitions worth listing. Today an equal range reaches it, and the new option should not be stricter than the thing it replaces.

There is also the question of what happens when a filter is switched off while its option stays ticked. I let the option count only while its filter is checked, through isProdutoUnico and isCentroCustoUnico. With the filter off, print therefore sends the same bounds as today: the two product fields as they stand, and 0 and 999999 for cost centres. Ticking the filter again finds the option as the user left it.

Construction order needs care. The checkboxes have to exist before initEvent attaches listeners to them, and the panels have to exist before the checkboxes are added, so the new step sits between initComponents and initEvent. The class already dispatches actionPerformed on the event source, so two more branches fit there. The existing screen test opens this form and calls focusLost for both product fields; that still works, since neither the fields nor the callback change.

A test should pin down the request more than the look. With the option ticked and 500 in the initial field, both product bounds must be 500 even though the final field holds 999999, and after unticking, the upper bound must be 999999 again. The same pair of checks applies to cost centres. Validation should refuse an empty field and 0 for a single product, accept 0 for a range, and accept an empty second picker only when one cost centre is asked for. Finally, a ticked option under an unticked filter must leave the bounds as they are today.

@@ -33,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import mentor.dao.DAOFactory;
@@ -54,8 +55,8 @@
 
 /**
  * Acts as print listener for its own PrintReportPanel, action listener for the four product
- * buttons and focus listener for the two identifier fields, so each callback dispatches on the
- * event source.
+ * buttons and the two single-value options, and focus listener for the two identifier fields, so
+ * each callback dispatches on the event source.
  */
 public class ListagemRequisicaoFrame extends JPanel implements PrintReportListener, ActionListener, FocusListener {
 
@@ -91,6 +92,12 @@
     private ContatoCheckBox chkFiltrarCentroCusto;
     private ContatoCheckBox chkFiltrarData;
     private ContatoCheckBox chkFiltrarProduto;
+    /**
+     * Single-value options of the product and cost-centre filters. While one is ticked, the final
+     * input of its filter is hidden and the initial input supplies both bounds.
+     */
+    private ContatoCheckBox chkProdutoUnico;
+    private ContatoCheckBox chkCentroCustoUnico;
     /**
      * Its result is sent as the fecho attribute of the report request.
      */
@@ -111,12 +118,14 @@
     private ContatoLongTextField txtIdentificadorProdutoInicial;
 
     /**
-     * The steps run in this order because initEvent, initBloqueioCampo, initVisiblePanel and
-     * initPreencherCampo all dereference widgets that initComponents creates; calling any of them
-     * first would throw NullPointerException.
+     * The steps run in this order because initOpcaoValorUnico, initEvent, initBloqueioCampo,
+     * initVisiblePanel and initPreencherCampo all dereference widgets that initComponents creates,
+     * and initEvent also needs the options that initOpcaoValorUnico creates; calling any of them
+     * too early would throw NullPointerException.
      */
     public ListagemRequisicaoFrame() {
         initComponents();
+        initOpcaoValorUnico();
         initEvent();
         initBloqueioCampo();
         initVisiblePanel();
@@ -128,10 +137,68 @@
     }
 
     /**
-     * Only the identifier fields get focus listeners and only the four product buttons get action
-     * listeners; the cost-centre pickers and the date range are read directly at print time.
+     * Completes the product and cost-centre panels with the option that turns each range into a
+     * single value. Each option sits inside the panel it controls, below the two sub-panels, and
+     * both filters start as ranges.
+     */
+    private void initOpcaoValorUnico() {
+        chkProdutoUnico = new ContatoCheckBox();
+        chkProdutoUnico.setText("Somente um produto");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        pnlProduto.add(chkProdutoUnico, gridBagConstraints);
+        ajustarPainelFiltro(pnlProduto, pnlProdutoInicial, pnlProdutoFinal, false);
+
+        chkCentroCustoUnico = new ContatoCheckBox();
+        chkCentroCustoUnico.setText("Somente um centro de custo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        pnlCentroCusto.add(chkCentroCustoUnico, gridBagConstraints);
+        ajustarPainelFiltro(pnlCentroCusto, centroCustoSearchFrame1, centroCustoSearchFrame2, false);
+    }
+
+    /**
+     * Shows a filter panel as a range or as a single value. The final part is only hidden, never
+     * cleared, so going back to a range restores what the user had chosen there.
+     */
+    private void ajustarPainelFiltro(ContatoPanel pnlFiltro, JComponent pnlInicial, JComponent pnlFinal, boolean unico) {
+        pnlInicial.setBorder(BorderFactory.createTitledBorder(unico ? "Único" : "Inicial"));
+        pnlFinal.setVisible(!unico);
+
+        // Each 60-pixel sub-panel shown, plus 25 pixels for the option and 5 for the border.
+        Dimension tamanho = new Dimension(652, unico ? 90 : 150);
+        pnlFiltro.setMinimumSize(tamanho);
+        pnlFiltro.setPreferredSize(tamanho);
+
+        // Changing the preferred size does not trigger a new layout by itself.
+        pnlFiltro.revalidate();
+        repaint();
+    }
+
+    /**
+     * The option counts only while the product filter itself is checked.
+     */
+    private boolean isProdutoUnico() {
+        return chkFiltrarProduto.isSelected() && chkProdutoUnico.isSelected();
+    }
+
+    /**
+     * Cost-centre counterpart of isProdutoUnico.
+     */
+    private boolean isCentroCustoUnico() {
+        return chkFiltrarCentroCusto.isSelected() && chkCentroCustoUnico.isSelected();
+    }
+
+    /**
+     * Only the identifier fields get focus listeners, and only the four product buttons and the
+     * two single-value options get action listeners; the cost-centre pickers and the date range
+     * are read directly at print time.
      */
     private void initEvent() {
+        chkProdutoUnico.addActionListener(this);
+        chkCentroCustoUnico.addActionListener(this);
         txtIdentificadorProdutoInicial.addFocusListener(this);
         txtIdentificadorProdutoFinal.addFocusListener(this);
         btnPesquisarProdutoInicial.addActionListener(this);
@@ -247,10 +314,8 @@
         add(chkFiltrarCentroCusto, gridBagConstraints);
 
         pnlCentroCusto.setBorder(BorderFactory.createTitledBorder(""));
-        // Both filter panels share a fixed 652 by 125 size, which fits two stacked 60-pixel
-        // sub-panels (120) plus the border.
-        pnlCentroCusto.setMinimumSize(new Dimension(652, 125));
-        pnlCentroCusto.setPreferredSize(new Dimension(652, 125));
+        // The size of both filter panels is set by ajustarPainelFiltro, since it depends on
+        // whether the filter shows a range or a single value.
 
         centroCustoSearchFrame1.setBorder(BorderFactory.createTitledBorder("Inicial"));
         // The initial picker is added first with default constraints and lands in the first cell;
@@ -269,8 +334,6 @@
         add(pnlCentroCusto, gridBagConstraints);
 
         pnlProduto.setBorder(BorderFactory.createTitledBorder(""));
-        pnlProduto.setMinimumSize(new Dimension(652, 125));
-        pnlProduto.setPreferredSize(new Dimension(652, 125));
 
         pnlProdutoInicial.setBorder(BorderFactory.createTitledBorder("Inicial"));
         pnlProdutoInicial.setMinimumSize(new Dimension(648, 60));
@@ -415,14 +478,16 @@
 
             request.setAttribute("filtrarProduto", chkFiltrarProduto.isSelectedFlag());
             request.setAttribute("produtoInicial", txtIdentificadorProdutoInicial.getLong());
-            request.setAttribute("produtoFinal", txtIdentificadorProdutoFinal.getLong());
+            // A single value is sent as a range whose two bounds are the same identifier.
+            request.setAttribute("produtoFinal", isProdutoUnico() ? txtIdentificadorProdutoInicial.getLong() : txtIdentificadorProdutoFinal.getLong());
 
             request.setAttribute("filtrarCentroCusto", chkFiltrarCentroCusto.isSelectedFlag());
-            // The casts depend on isValidBeforePrint having rejected empty pickers while this
-            // filter is checked. When it is unchecked, the bounds fall back to 0 and 999999,
-            // matching the product defaults.
+            CentroCustoSearchFrame pesquisaCentroCustoFinal = isCentroCustoUnico() ? centroCustoSearchFrame1 : centroCustoSearchFrame2;
+            // The casts depend on isValidBeforePrint having rejected an empty picker among those
+            // read here while this filter is checked. When it is unchecked, the bounds fall back
+            // to 0 and 999999, matching the product defaults.
             request.setAttribute("centroCustoInicial", ((chkFiltrarCentroCusto.isSelected()) ? ((CentroCusto) centroCustoSearchFrame1.getCurrentObject()).getIdentificador().longValue() : 0L));
-            request.setAttribute("centroCustoFinal", ((chkFiltrarCentroCusto.isSelected()) ? ((CentroCusto) centroCustoSearchFrame2.getCurrentObject()).getIdentificador().longValue() : 999999L));
+            request.setAttribute("centroCustoFinal", ((chkFiltrarCentroCusto.isSelected()) ? ((CentroCusto) pesquisaCentroCustoFinal.getCurrentObject()).getIdentificador().longValue() : 999999L));
             request.setAttribute("fecho", completaFechoRelatorioFrame1.getResult());
             // op is forwarded exactly as received from the print callback.
             request.setAttribute("op", op);
@@ -445,7 +510,16 @@
         // valid is never reassigned, so reaching the end means every enabled check passed.
         Boolean valid = true;
 
-        if (chkFiltrarProduto.isSelected()) {
+        // The default 0 is the open start of a range, not a product, so a single product has to be
+        // filled in explicitly.
+        if (isProdutoUnico()
+                && (txtIdentificadorProdutoInicial.getLong() == null || txtIdentificadorProdutoInicial.getLong() == 0L)) {
+            DialogsHelper.showError("Informe o Produto!");
+            txtIdentificadorProdutoInicial.requestFocus();
+            return false;
+        }
+
+        if (chkFiltrarProduto.isSelected() && !isProdutoUnico()) {
             // Both null checks must precede the comparison below, which unboxes the two Long
             // values and would throw NullPointerException on an empty field.
             if (txtIdentificadorProdutoInicial.getLong() == null) {
@@ -469,9 +543,14 @@
             }
         }
 
+        if (isCentroCustoUnico() && centroCustoSearchFrame1.getCurrentObject() == null) {
+            DialogsHelper.showError("Informe o Centro de Custo!");
+            return false;
+        }
+
         // Only presence is checked for cost centres; unlike the product range, no order between
         // initial and final is enforced.
-        if (chkFiltrarCentroCusto.isSelected()
+        if (chkFiltrarCentroCusto.isSelected() && !isCentroCustoUnico()
                 && (centroCustoSearchFrame1.getCurrentObject() == null || centroCustoSearchFrame2.getCurrentObject() == null)) {
             DialogsHelper.showError("Informe o Centro de Custo Inicial e Final!");
             return false;
@@ -498,6 +577,10 @@
             goToEntityProdutoInicial();
         } else if (e.getSource().equals(btnDetailedEntityProdutoFinal)) {
             goToEntityProdutoFinal();
+        } else if (e.getSource().equals(chkProdutoUnico)) {
+            ajustarPainelFiltro(pnlProduto, pnlProdutoInicial, pnlProdutoFinal, chkProdutoUnico.isSelected());
+        } else if (e.getSource().equals(chkCentroCustoUnico)) {
+            ajustarPainelFiltro(pnlCentroCusto, centroCustoSearchFrame1, centroCustoSearchFrame2, chkCentroCustoUnico.isSelected());
         }
 
     }
